On the password recovery and change password screens, the toolbar's up arrow closes the screen through the recovery fragment, but the system back button skips the fragment and falls back to the default activity handling. Both ways of leaving should close the screen in the same way.

When the options item with id android.R.id.home is selected, onOptionsItemSelected hands it to recoveryFragment.closeScreen() and returns true. Nothing handles the system back button, so pressing it runs the inherited onBackPressed. That logic knows nothing about the fragment, so whatever closeScreen does when the screen is left is probably skipped. The fragment decides how it is left via the up arrow, but not via back.

The fix is to override onBackPressed and send it to the same closeScreen call the up button uses. I keep the home-item handling as it is and do not route it through onBackPressed. That keeps the up button's behaviour exactly as it is today, with no dependence on what BaseActivity might do in its own back handling. The override is declared final like the other lifecycle and menu overrides here. Whether BaseActivity already overrides onBackPressed in a way that matters still has to be checked, but the override calls super only in the fallback case.

recoveryFragment can be null in two situations: onCreate found no fragment for the type and called finish, or onDestroy has already cleared the field. In those cases there is nothing to delegate to, so the override falls back to super.onBackPressed() rather than risking a NullPointerException. The comment above the home-item check and the class header both describe how the screen is left, so I extend them to mention the back button. The extras and the broadcast receiver need no change.

Take an example. The activity is started with FragmentTypes.PASSWORD_RECOVERY and the user presses the system back button. Today the inherited onBackPressed runs and closeScreen is never called. With the change, recoveryFragment.closeScreen() runs, just as when the toolbar's up arrow is tapped. If the type's ordinal is above 2, no fragment is built and recoveryFragment is null, so back still takes the default path. A test should press back on a shown recovery screen and check that the fragment's close path runs, matching the home item.

@@ -4,7 +4,8 @@
  * first and builds the fragment, finishing at once if no fragment fits the type. onDestroy
  * unregisters the receiver in either case. A broadcast not marked as coming from the PIN flow
  * makes the receiver open PasswordPageActivity and close this activity along with those below it
- * that share its affinity.
+ * that share its affinity. The system back button is handed to the fragment's closeScreen, as the
+ * up button is.
  */
 package com.dorvitra.hidemedia.lockscreen.activity;
 
@@ -98,13 +99,24 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up button is handed to the fragment's closeScreen. onCreate finishes the activity
-        // whenever no fragment was built.
+        // The up button, like the system back button, is handed to the fragment's closeScreen.
+        // onCreate finishes the activity whenever no fragment was built.
         if (item.getItemId() == android.R.id.home) {
             this.recoveryFragment.closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Without a fragment (onCreate already called finish, or onDestroy cleared it) the
+        // default back handling applies.
+        if (this.recoveryFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        this.recoveryFragment.closeScreen();
     }
 
     @Override
